The read-timeout test checks that `getAccessToken` throws an `ApiException` only inside a background thread. A failure thrown there never reaches JUnit, so the test passes even when the call returns normally or hangs. The thread's outcome must decide the test result.

In `builderReadTimeoutReachesTheDefaultHttpClient` the call to `getAccessToken` runs on a daemon thread whose body is `assertThrows(ApiException.class, slow::getAccessToken)`. When that assertion fails, the `AssertionFailedError` is thrown on the caller thread. That thread dies and the error goes to its uncaught-exception handler, not to JUnit. The test thread only checks how long it took for the connection to close, and nothing waits for the caller thread. So a client that returns something, or throws an unchecked exception instead of `ApiException`, still gives a green test. The check the comment relies on is in fact never enforced.

I keep the background thread, because the test thread has to be free to accept the connection and drain it. The thread now catches any `Throwable` from its body and stores it in an `AtomicReference`. After the socket loop and the timing check, the test thread joins the caller with a 10-second bound, which matches the socket guard. It then asserts that the thread has finished and rethrows any recorded failure as an `AssertionError` with the original as cause. I use a bounded join rather than a plain `join()` so the test still cannot hang forever, and the thread stays a daemon as the existing comment promises. Calling `getAccessToken` directly on the test thread would need a second thread for `accept`, which only moves the same problem elsewhere.

If the client closes the connection but then returns a token, the current code passes. The new code fails with "getAccessToken did not end with an ApiException", with the `AssertionFailedError` from `assertThrows` as the cause. If the client closes the socket and throws `ApiException` as intended, nothing is recorded, `isAlive()` is false after the join, and the test passes as before. If the caller thread is still stuck 10 seconds after the socket closed, `assertFalse(caller.isAlive(), ...)` reports that rather than silently leaking the thread.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. The existing comment about the daemon thread gains a note that the failure is recorded for the test thread. No existing check is loosened. The timing assertion stays where it is, so the order of checks is unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,8 +87,16 @@
             ZWWXClient slow = ZWWXClient.builder().baseUrl("http://localhost:" + silent.getLocalPort() + "/cgi-bin/")
                     .corpId(CORP_ID).corpSecret(CORP_SECRET).readTimeout(300).build();
             // The call runs on a separate daemon thread so this thread is free to accept the
-            // connection, and a hang there can't keep the JVM alive.
-            Thread caller = new Thread(() -> assertThrows(ApiException.class, slow::getAccessToken));
+            // connection, and a hang there can't keep the JVM alive. A failure on that thread is
+            // recorded so the test thread can raise it.
+            AtomicReference<Throwable> callerFailure = new AtomicReference<>();
+            Thread caller = new Thread(() -> {
+                try {
+                    assertThrows(ApiException.class, slow::getAccessToken);
+                } catch (Throwable t) {
+                    callerFailure.set(t);
+                }
+            });
             caller.setDaemon(true);
             caller.start();
             try (Socket connection = silent.accept()) {
@@ -102,6 +111,14 @@
                 // Dividing the nanoseconds by 1_000_000 gives milliseconds, and with
                 // readTimeout(300) the close must come in under 2000 ms.
                 assertTrue((System.nanoTime() - start) / 1_000_000 < 2_000);
+            }
+            // The caller thread must finish, and any failure it recorded is raised here on the
+            // test thread so JUnit reports it.
+            caller.join(10_000);
+            assertFalse(caller.isAlive(), "getAccessToken did not return after the read timeout");
+            Throwable failure = callerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("getAccessToken did not end with an ApiException", failure);
             }
         }
     }
